The address screen lets a delivery address be saved without any region. In add mode, tapping save before choosing a region posts empty province, city and district values, and nothing warns the user. In edit mode, a stored record with a missing region part shows the literal text "null" in the region field and sends null for it. The screen should refuse to save until a region is chosen, telling the user so. It should also display only the region parts that exist, never "null", so that incomplete addresses are caught before they reach the server.

The region is held in three fields, PROVINCE, CITY and DISTRICT. They start as empty strings, and the comment on them says openly that a new address saved without choosing a region sends empty strings. save strips spaces from the address, name and phone and checks each in that order, but it never looks at the region. It puts all three parts into the request whatever they hold. So a user who fills in name, phone and detail line and taps save creates an address with no province at all. On success OnResponse also closes the order confirmation screen, so a bad address can go straight into the order flow.

Edit mode has a related gap. initView copies address.getPROVINCE(), getCITY() and getDISTRICT() straight into the fields and joins them with spaces for et_region. If the stored record lacks a part, the string concatenation shows "null". For example, a province "A" with null city and district shows as "A null null", and the null values are passed on to addBodyParameter. refreshCity has the same fixed three-part join. When the city window hands back an empty district, et_region ends with a trailing space. When all three parts are empty, it shows two bare spaces rather than staying empty.

The fix rests on one rule: region parts are never null, and the region shown is the non-empty parts joined by single spaces. I want two small private static helpers next to refreshCity. emptyIfNull turns null into "". joinRegion walks the three parts and appends each non-empty one, putting a space before all but the first. initView and refreshCity both normalise through emptyIfNull before storing and then display joinRegion of the stored values. The screen and the request therefore always agree.

For validation I add one more check in save, after the phone check, so the three existing checks keep their order and messages. If PROVINCE is still empty, a toast asks the user to choose a region ("请选择所在地区") and save returns before any request is built. I check only the province. Some regions may legitimately come back without a district, and a province is what marks that a region was chosen at all. Requiring city and district too would assume more about the city window than I know. The comment above the checks has to name the region as the fourth step, and the comment on the region fields has to drop its claim about empty strings being sent.

I considered validating inside refreshCity instead and rejecting an empty choice there. That would not cover the most common case, where the user never opens the window at all. It also would not cover an edited record that already lacks a province. The check belongs in save, where every path ends. I also thought about formatting the region only at display time and leaving nulls in the fields. That would still send nulls to the server, so normalising on the way in is the cleaner choice.

Edge cases follow from this. An edited address whose stored province is missing can no longer be saved unchanged; the user has to pick a region first, which is the point. Whitespace is not an issue from the city window, since it already trims each part before calling refreshCity. refreshCity keeps its public signature, so the existing call from CitySelectWindow compiles and behaves as before for full, non-empty choices. The region text also stays identical in that case: "A", "B", "C" still shows "A B C".

Here are two concrete examples. In add mode with no region chosen, the current code posts PROVINCE, CITY and DISTRICT as "" to addRecevieAdrr. The new code shows the toast and posts nothing. In edit mode with PROVINCE "A" and CITY and DISTRICT null, the current code shows "A null null" and sends null for both. The new code shows "A", stores "" for city and district, and saves normally because the province is set.

A test should pin down several things. joinRegion of all-empty parts gives "". joinRegion of "A", "", "C" gives "A C" with one space. refreshCity with null parts leaves empty strings rather than null. Saving with an empty PROVINCE produces the region toast and no request. Saving after the name or phone is missing still reports those messages first.

@@ -49,8 +49,8 @@
 	 */
 	private String ISDEFAULT="F";
 	/**
-	 * Region parts start empty, so a new address saved without choosing a region sends empty
-	 * strings.
+	 * Region parts start empty and never hold null; save refuses to send while PROVINCE is still
+	 * empty, so a region has to be chosen (or come with the edited address) first.
 	 */
 	private String PROVINCE="";
 	private String CITY="";
@@ -95,10 +95,12 @@
 			et_contact.setText(address.getMOBILE());
 			et_consignee.setText(address.getNAME());
 			et_details_address.setText(address.getADDRESS());
-			et_region.setText(address.getPROVINCE()+" "+address.getCITY()+" "+address.getDISTRICT());
-			PROVINCE=address.getPROVINCE();
-			CITY=address.getCITY();
-			DISTRICT=address.getDISTRICT();
+			// A stored record may lack some region parts; they become empty strings instead of
+			// the text "null", both on screen and in the request.
+			PROVINCE=emptyIfNull(address.getPROVINCE());
+			CITY=emptyIfNull(address.getCITY());
+			DISTRICT=emptyIfNull(address.getDISTRICT());
+			et_region.setText(joinRegion(PROVINCE,CITY,DISTRICT));
 			// ISDEFAULT is set directly as well, so its value does not depend on whether setOn
 			// notifies the listener attached above.
 			if("T".equals(address.getISDEFAULT())){
@@ -127,8 +129,8 @@
 		ADDRESS=ADDRESS.replace(" ", "");
 		MOBILE=MOBILE.replace(" ","");
 		NAME=NAME.replace(" ","");
-		// Checks run in the order address, name, phone, and the first empty one stops the save
-		// with its own message.
+		// Checks run in the order address, name, phone, region, and the first empty one stops
+		// the save with its own message.
 		if(ADDRESS.equals("")){
 			ToastUtil.showMessage(this, "详细地址不能为空");
 			return;
@@ -139,6 +141,10 @@
 		}
 		if(MOBILE.equals("")){
 			ToastUtil.showMessage(this, "联系电话不能为空");
+			return;
+		}
+		if(PROVINCE.equals("")){
+			ToastUtil.showMessage(this, "请选择所在地区");
 			return;
 		}
 		String OPERID=PrefrenceUtils.getStringUser("OPERID", this);
@@ -245,13 +251,35 @@
 		}
 	}
 	/**
-	 * Stores the chosen region parts used by save and shows them space-separated.
+	 * Stores the chosen region parts used by save and shows the non-empty ones space-separated.
+	 * A null part is stored as an empty string.
 	 */
 	public void refreshCity(String PROVINCE,String CITY,String DISTRICT){
-		this.PROVINCE=PROVINCE;
-		this.CITY=CITY;
-		this.DISTRICT=DISTRICT;
-		et_region.setText(PROVINCE+" "+CITY+" "+DISTRICT);
+		this.PROVINCE=emptyIfNull(PROVINCE);
+		this.CITY=emptyIfNull(CITY);
+		this.DISTRICT=emptyIfNull(DISTRICT);
+		et_region.setText(joinRegion(this.PROVINCE,this.CITY,this.DISTRICT));
+	}
+
+	private static String emptyIfNull(String part){
+		return part==null?"":part;
+	}
+
+	/**
+	 * Joins the non-empty region parts with single spaces, e.g. "A", "", "C" gives "A C" and
+	 * three empty parts give "".
+	 */
+	private static String joinRegion(String PROVINCE,String CITY,String DISTRICT){
+		StringBuilder sb=new StringBuilder();
+		for(String part:new String[]{PROVINCE,CITY,DISTRICT}){
+			if(part.length()>0){
+				if(sb.length()>0){
+					sb.append(" ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
